Expanded purpose rows are remembered by their place in the list, and that memory is left alone when a new list is assigned to the adapter. If a row appears, disappears or moves above an expanded purpose, a different purpose shows up open and the one the user opened is closed. Tapping a row bound before the list changed can likewise open the wrong one. Expansion should follow the purpose itself: it stays open wherever it ends up, and a purpose no longer in the list leaves nothing expanded behind. Assigning a list should still not notify the RecyclerView.

The adapter keeps its expanded state in expandedPositions, a set of plain adapter indices. The items property has no custom setter, so assigning a new list swaps the data and leaves those indices as they were. An index only means something together with the list it was taken from, so after an assignment the set describes rows of a list that is gone. The comment on the set admits this: the same index stays expanded after the list changes.

Take a list of a section title followed by purposes A and B, with A open. The set holds 1. Now a list arrives with a new purpose N between the title and A. Under the present lines the set still holds 1, which is N, so the next bind shows N open and A, now at 2, closed. The user opened A and never touched N. With the new setter, A is looked up in the new list, found at 2, and the set becomes just 2.

Shrinking lists show the same fault in another way. If index 3 is open and a list of two rows is assigned, the 3 stays in the set with no row to belong to. When a longer list comes later, whatever lands on index 3 opens by itself. After the change an index whose purpose is absent from the new list is dropped at assignment, so nothing is left to come back.

The toggle callback has a related weakness. It captures the position from the bind and uses it both for the set and for notifyItemChanged. A bound row can outlive that number: the list may be assigned before anyone notifies, or a caller may announce a single insertion, in which case the shifted rows are not bound again. In the example above, tapping A's old row in that state records 1 and refreshes index 1, which is N. So fixing the setter alone is not enough; the callback has to ask where its own item is now. For A that gives 2, and both the set and the refresh use 2.

I considered simply clearing the set in the setter. It is shorter and never opens the wrong row, but it closes everything the user opened on every assignment, even when the new list is identical. I also considered storing the purposes themselves in the set instead of indices. That makes the lookup depend on hash codes staying stable for as long as a row is open, and I don't know whether PurposeModel is immutable. Keeping indices and translating them once, when the list changes, only needs equality at that moment.

For the callback, the holder's own adapter position is the other obvious source. It does not serve here, because the holder only learns about a change once someone notifies, and items deliberately does not do that. Between assignment and notification it would still report the old index. Looking the item up in the current list is right in both situations, and it lets the setter and the callback share one rule, in currentPositionOf.

That rule checks the last known index first and searches the list only when a different item is there. The order matters if a list ever contains two equal purposes: with an unchanged list, the one that was opened keeps its own index and does not jump to the first match. If equal purposes also move, the first match wins, so two open duplicates could end up as one. I accept that, since equal purposes in one list are probably a mistake anyway.

Equality is the only notion of sameness I can rely on. A purpose rebuilt with different contents counts as a different one and starts closed. If PurposeModel compares by reference and callers rebuild every instance on refresh, open rows will close at each assignment; whether it is a data class still has to be checked. Even in that case the outcome is a closed row and never a wrong one opened.

When the callback finds that its purpose is no longer in the list, it does nothing: no index is recorded, no scroll is requested and no refresh is sent. There is no valid row to refresh, and the old index could lie beyond the end of the new list. For rows still present, the order stays the same: record the state, scroll if the row was opened, then refresh. The setter itself still calls no notify method, so callers keep announcing changes as they do today.

A test should open A in the first list, assign the list with N inserted, bind again and check that A is open and N is closed. It should also assign a list without A and then one with it back, expecting A closed. A third case fires the toggle of a row bound before the assignment and checks that the refresh goes to 2 and not 1. Reassigning an equal list should keep the open row open.

@@ -2,8 +2,8 @@
  * Shows a list of section titles, purposes, hosts and text cards in a RecyclerView, choosing a
  * view type per item class and a matching holder per type. Purpose rows can be expanded; the
  * adapter remembers expanded rows by position, rebinds a row when it is toggled, and asks the
- * scroll listener to scroll to a newly expanded row. Assigning items replaces the list without
- * calling any notify method.
+ * scroll listener to scroll to a newly expanded row. Assigning items replaces the list and moves
+ * the expanded rows along with their purposes, without calling any notify method.
  */
 package unnamed
 
@@ -18,13 +18,19 @@
     private val scrollListener: ScrollListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Setting this neither clears expandedPositions nor notifies the RecyclerView.
+     * Setting this moves expandedPositions to wherever the expanded purposes are in the new list,
+     * but does not notify the RecyclerView.
      */
     var items: List<PurposeListItem> = emptyList()
+        set(value) {
+            val previousItems = field
+            field = value
+            moveExpandedPositions(previousItems)
+        }
 
     /**
-     * Keyed by adapter position rather than by item, so the same index stays expanded after the
-     * list changes.
+     * Adapter positions that are valid for the current items only; the items setter translates
+     * them whenever the list is replaced.
      */
     private val expandedPositions = mutableSetOf<Int>()
 
@@ -61,14 +67,21 @@
                 val purposeView = holder.purposeView
                 // Only the final row is flagged as last, and that flag goes to setMargins.
                 val isLast = position == items.size - 1
-                // The onToggle lambda captures the position from this bind and records it in
-                // expandedPositions before requesting the rebind.
+                // The list may have changed since this bind, so the onToggle lambda looks up where
+                // the item is now and records that position in expandedPositions before requesting
+                // the rebind.
                 purposeView.bind(
                     holder.toggleView,
                     purposeItem,
                     isExpanded,
                     onToggle = {
-                        if (it) expandedPositions.add(position) else expandedPositions.remove(position)
+                        // A purpose that has left the list has no row to expand or rebind.
+                        val currentPosition = currentPositionOf(item, position) ?: return@bind
+                        if (it) {
+                            expandedPositions.add(currentPosition)
+                        } else {
+                            expandedPositions.remove(currentPosition)
+                        }
 
                         // Scroll to the expanded item
                         if (it) {
@@ -79,7 +92,7 @@
                             val yPos = location[1]
                             scrollListener.scrollTo(yPos)
                         }
-                        notifyItemChanged(position)
+                        notifyItemChanged(currentPosition)
                     },
                     scrollCallbacks = callbacks
                 )
@@ -140,6 +153,27 @@
         }
     }
 
+    /**
+     * Translates expandedPositions from previousItems to the current items. Positions whose item
+     * is no longer in the list are dropped.
+     */
+    private fun moveExpandedPositions(previousItems: List<PurposeListItem>) {
+        val movedPositions = expandedPositions.mapNotNull { position ->
+            previousItems.getOrNull(position)?.let { currentPositionOf(it, position) }
+        }
+        expandedPositions.clear()
+        expandedPositions.addAll(movedPositions)
+    }
+
+    /**
+     * Checks lastPosition first, so that an item which did not move keeps its position even if an
+     * equal one comes earlier. Yields null when the item is not in the current list.
+     */
+    private fun currentPositionOf(item: PurposeListItem, lastPosition: Int): Int? {
+        if (items.getOrNull(lastPosition) == item) return lastPosition
+        return items.indexOf(item).takeIf { it >= 0 }
+    }
+
     companion object {
         /**
          * The four ids only need to be distinct and shared by getItemViewType and
